This component stands in for many calendar, city, home, order, passenger, timetable, train, weather, wnl, page and fragment-factory entry points. Today, code that needs one of them has to cast the component blindly, and a wrong guess only shows up as a bare cast failure. The component should say whether it supports a given entry point type and return itself typed as that entry point, with a clear error otherwise.

The class holds two final references, `appComponent` and `singletonComponentImpl`, and a constructor that stores them as given. Everything else it offers comes from the long list of interfaces in its `implements` clause. The header comment says it declares no methods and defines no behaviour of its own. So any code that receives this component and wants, say, a `TrainFragmentEntryPoint` has to cast it by hand. Such code probably receives it under a broader type like `ComponentMarker` or `Object`. If the type asked for is not in the list, the cast fails with a ClassCastException. There is also no way to ask first whether a type is supported without writing an `instanceof` against that exact interface.

I want two public methods on the component. `providesEntryPoint(Class<?>)` answers whether the component can stand in for the given type. `entryPoint(Class<T>)` returns the component typed as that entry point, or throws an IllegalArgumentException whose message names the requested type. Both rest on `Class.isInstance` and `Class.cast`. That means interfaces the listed ones extend, and `ComponentMarker` itself, are accepted too, and the list on the class stays the single source of truth. I considered a hard-coded set of supported classes. It would drift from the `implements` clause the moment an entry point is added, so I prefer the reflection on the instance. I also considered one typed getter per entry point. That would be over twenty near-identical methods on a class whose point is that it has none.

Examples make the difference concrete. `entryPoint(WnlPageEntryPoint.class)` returns this same instance, typed as `WnlPageEntryPoint`, and `providesEntryPoint(WnlPageEntryPoint.class)` is true. `entryPoint(Runnable.class)` throws IllegalArgumentException with the message "ActivityComponentImpl does not provide entry point java.lang.Runnable", and `providesEntryPoint(Runnable.class)` is false. Under the present lines the only option for the second case is a cast `(Runnable) component`, which throws ClassCastException. A null type argument is not specially handled: `isInstance` on a null reference throws a NullPointerException, which is acceptable for a programming error like that.

Nothing else in the class changes. The fields and the constructor stay as they are, so the builder that calls `new ActivityComponentImpl(appComponent, activityComponent)` compiles and behaves exactly as before. Existing casts elsewhere keep working; the new methods are only an alternative. The header comment has to change, though. It claims the class defines no behaviour and declares no methods, and both statements become false, so I reword it to mention the entry point lookup.

A test should build the component with any two references, including nulls, since the constructor does not check them. It should assert that `entryPoint` returns the same instance for several listed interfaces and for `ComponentMarker`. It should assert that `providesEntryPoint` is false and `entryPoint` throws IllegalArgumentException, with the type name in the message, for an unrelated interface such as `Runnable`.

@@ -1,9 +1,10 @@
 /*
- * Holds the app component and the singleton component it is built with, and defines no behaviour
- * of its own. Its role lies in the interfaces it implements. One instance can stand wherever any
+ * Holds the app component and the singleton component it is built with. Its role lies mainly in
+ * the interfaces it implements. One instance can stand wherever any
  * of the listed calendar, city, home, order, passenger, timetable, train, weather, wnl, page or
  * fragment-factory entry points, or ComponentMarker, is expected. None of these interfaces needs a
- * method body here, since the class declares no methods.
+ * method body here. The class's own methods only let callers ask whether an entry point type is
+ * supported and obtain this instance typed as that entry point.
  */
 package app.injection;
 
@@ -68,4 +69,25 @@
         this.singletonComponentImpl = singletonComponentImpl;
 
     }
+
+    /**
+     * Returns true if this component can stand in for the given entry point type, that is when the
+     * type is one of the interfaces listed on this class or one they extend.
+     */
+    public boolean providesEntryPoint(Class<?> entryPointType) {
+        return entryPointType.isInstance(this);
+    }
+
+    /**
+     * Returns this component typed as the given entry point. Fails with an
+     * IllegalArgumentException naming the type when this component does not implement it, rather
+     * than leaving callers with a bare ClassCastException.
+     */
+    public <T> T entryPoint(Class<T> entryPointType) {
+        if (!providesEntryPoint(entryPointType)) {
+            throw new IllegalArgumentException(
+                    "ActivityComponentImpl does not provide entry point " + entryPointType.getName());
+        }
+        return entryPointType.cast(this);
+    }
 }
